When the owner has fetched the last page, the list footer still reads "加载更多", and each tap or upward pull at the bottom calls onLoadMore again for data that does not exist. The only way out is hiding the footer hint entirely. The list should be able to show that everything is loaded and refuse further loads until told otherwise.

Today the footer knows two states. Idle shows "加载更多", and loading shows "正在加载..." with the progress bar. Once the owner's onLoadMore finds nothing more, it can call stopLoadMore, which puts the footer back to "加载更多". It can also call setPullLoadEnable(false), which hides the hint view altogether. In the first case startLoadMore is guarded only by mEnablePullLoad and mPullLoading, so the next tap on the footer, or a release more than 50 dp above the DOWN point with the last position shown, starts a new load and calls onLoadMore. In the second case the user sees a blank footer row and gets no hint that the list is complete.

I want a third footer state, "没有更多了". It needs a flag of its own that startLoadMore checks next to the other two. The owner sets it through a public setter. Setting it also clears mPullLoading and hides the progress bar, so it can close a load that turned up empty in one call, the same way setPullLoadEnable ends a load. Clearing it puts the text back to "加载更多". I leave the hint's visibility alone, so a footer that pull-load has hidden stays hidden. Reusing setPullLoadEnable(false) for this is not enough because it hides the message the user needs.

setPullLoadEnable already resets the footer text to "加载更多" and clears mPullLoading. It should clear the new flag too, or the text and the guard would disagree. Some screens probably call setPullLoadEnable(true) when they reload from the first page, so this reset also makes loading possible again after a refresh. stopLoadMore does nothing once mPullLoading is false, so calling it after the setter does not overwrite "没有更多了". Calling it before the setter is fine as well.

For example, on the last page the owner currently calls stopLoadMore, and a tap on the footer calls onLoadMore again with the text "正在加载...". With the flag set, the same tap returns at the guard, the listener is not called, and the footer keeps reading "没有更多了". A test should check that neither a footer click nor startLoadMore reaches the listener while the flag is set. It should also check that setPullLoadEnable(true) or clearing the flag lets the next tap call onLoadMore again.

@@ -60,6 +60,11 @@
 	 * pull during a load does nothing.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Set by setNoMoreData once every page is loaded; while it is set the footer says so and
+	 * neither a tap nor a pull starts a load. setPullLoadEnable clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * -1 means no gesture is in progress; UP and CANCEL reset it, and the next event then starts a
@@ -133,12 +138,25 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Also ends any load in progress as far as the footer shows, without calling the listener.
+		// Also ends any load in progress as far as the footer shows, without calling the listener,
+		// and lifts a "no more data" state.
 		mPullLoading = false;
+		mNoMoreData = false;
 		mFooterHintView.setText("加载更多");
 		// Only the hint is hidden and the footer row stays in the list, so while loading is
 		// disabled its taps still reach startLoadMore, which returns at once.
 		mFooterHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks whether every page is loaded. While set, the footer reads "没有更多了" and no load can
+	 * start; clearing it puts the footer back to "加载更多". Either way a load in progress ends.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		mFooterHintView.setText(noMore ? "没有更多了" : "加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
 	}
 
@@ -199,7 +217,7 @@
 
 	private void startLoadMore() {
 		// Guards both the footer tap and the release gesture.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
